A wallet request fails with an exception when the wallet remembered for the operator is no longer among the available configurations. The user should be asked to choose a wallet instead, so that an outdated preference does not block the request. Valid preferences must keep working as now.

When the lookup for the sim's operatorId returns Loaded, the handler searches walletEntityStore.configurations with first, matching on lookup.value. That call assumes every stored id still has a configuration. The preference and the configurations come from separate objects, so the two can disagree, for example after a wallet has been withdrawn. In that case first throws NoSuchElementException inside the Requested handling, and neither RequestCompleted nor any other event is dispatched from this branch.

A stored id without a configuration is, in practice, no usable preference, so the sensible outcome is to let the user choose. I use firstOrNull with a safe let, which makes selection null exactly when nothing matches, and I dispatch UserSelectionInitiated in that case. The alternative is RequestCompleted with a Result.Failure, but that would end the request although the user could still pick another wallet. It would probably also need a new failure state that other code has to handle.

Suppose the configurations have the ids A and B. With B stored, both the present and the new code build a WalletSelectionResult for B and dispatch RequestCompleted with Result.Success, and hasAccount is computed in the same way. With C stored, the present code throws at first, whereas the new code dispatches UserSelectionInitiated. An empty configurations collection behaves like the C case.

I deliberately leave the stored id in place. The configurations might be empty only for a moment, for instance before they have loaded, and deleting the preference then would lose a valid choice. The cost is that the user is asked again on each request until a new preference replaces the outdated one. The comment saying that first throws becomes false, so it has to change too. A test should pin down that an unmatched id dispatches UserSelectionInitiated once and no RequestCompleted, and that a matching id still dispatches only the successful RequestCompleted.

@@ -50,11 +50,11 @@
           ).let { return }
         when (val lookup = walletSettingService.lookupValue(simSubscription.operatorId)) {
           is Loaded -> {
-            // first throws if no configuration has the stored id; hasAccount is true only when an
-            // account matches both this config and the sim's iccId.
+            // selection is null if no configuration has the stored id; hasAccount is true only when
+            // an account matches both this config and the sim's iccId.
             val selection = walletEntityStore.configurations
-              .first { it.id == lookup.value }
-              .let {
+              .firstOrNull { it.id == lookup.value }
+              ?.let {
                 WalletSelectionResult(
                   it,
                   hasAccount = walletEntityStore.currentState.accounts
@@ -65,7 +65,13 @@
                 )
               }
 
-            dispatch(WalletSelectorEvents.RequestCompleted(Result.Success(selection)))
+            if (selection == null) {
+              // The stored wallet is not available, so the user is asked to choose. The preference
+              // is kept, because the configurations may only be missing temporarily.
+              dispatch(WalletSelectorEvents.UserSelectionInitiated)
+            } else {
+              dispatch(WalletSelectorEvents.RequestCompleted(Result.Success(selection)))
+            }
           }
 
           Empty -> {
